A tag that has a cover but no banner gives the banner lookups nothing to return. The caller gets null, or an empty string if that is what the tag carries, even though the same tag has a usable image. Callers should be able to ask the banner lookups, for both intent params and tag responses, to return the tag's cover when its banner is null or empty. This must be opt-in: calls written as they are today must keep their results. Tags without a cover, such as location tags, still get null when neither image exists.

Both banner functions return the result of their `when` directly. For a hashtag the result is whatever `CdnUrlUtils.getFirstUrl` makes of `bannerUrls`, and for the music and elreRix types it is the `bannerUrl` field. If that value is null, the caller receives null, and if the field holds an empty string, the caller receives the empty string. Nothing in this path considers the cover, although the same object also resolves covers for the same params and responses.

A page that wants some image in its header therefore has to call the banner function, test the result, and then call the matching cover function itself. It has to do this once for the params that open the page and again for the response that arrives later. Each caller would also have to decide for itself whether an empty string counts as missing. That choice between two URLs of one tag belongs next to the code that resolves them.

I want this to be an option rather than new default behaviour. `CoverPresenter` calls `getBannerUrl(model)` and `getBannerUrlForItem(event.response)`, and it may well rely on null to leave the header in some other state. I have not checked how it treats null, so I should not change what it receives. A `fallbackToCover` parameter that defaults to false keeps those one-argument calls compiling with the same results.

Separate functions for "banner or cover" would also work, but they would add two more public names beside the existing params and response pairs, and they would differ from the banner functions only in this one rule. A Boolean on the existing functions keeps one entry point per image and source. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would remove the one-argument JVM method, and any Java caller or already compiled code would then break.

Another possibility is to add the fallback inside each branch, for example with an elvis operator after `intentParams.elreRix?.bannerUrl`. That would repeat the cover lookup for every subtype and would have to be kept in step with the cover functions by hand. It is simpler to let the `when` compute the banner into a local `bannerUrl` and apply the rule once, after the switch. The branches themselves stay as they are, and the fallback asks `getCoverUrl` or `getCoverUrlForItem` for the cover, so there is still only one definition of what a cover is.

The rule itself is the same for both sources, so it goes into a private helper, `chooseBannerUrl`. It returns the banner unchanged if the option is off or if the banner is neither null nor empty, and otherwise it returns the cover. The cover is passed as a lambda so that it is resolved only when it is needed, and since the helper is `inline`, this costs no function object. Keeping the condition in one place also means that the params and response variants cannot drift apart on what "missing" means.

Take elreRix params whose `bannerUrl` is null and whose cover resolves to "cover.jpg". Today `getBannerUrl(params)` returns null, and with the new code the same call still returns null because `fallbackToCover` is false. `getBannerUrl(params, fallbackToCover = true)` returns "cover.jpg". If `bannerUrl` is "banner.jpg", both forms return "banner.jpg" and the cover is never looked up. If `bannerUrl` is an empty string, the one-argument call returns the empty string as it does now, and the opted-in call returns "cover.jpg".

Location tags have a banner but never a cover, so for them the option can only turn an empty banner into null. An unlisted subtype gives null for both images, and so does a null response item, so the option changes nothing there. If the cover is itself an empty string, the fallback passes it on as it is, because the cover functions decide what a cover value looks like. The fallback also stays within one source: a response without a banner uses that response's cover and never goes back to the params, which the function does not receive.

The comment at the top of the file says that a null in a property chain yields null. With the option on, that is no longer the whole story for banners, so the comment has to mention the fallback and that it happens only on request. The KDoc of both functions needs the new parameter and a return description that admits a cover URL.

Tests should cover the params and response variants in pairs. With the option off, a null banner must stay null and an empty one must stay empty, even when a cover exists. With the option on, a null or empty banner must give the cover, and a non-empty banner must win over the cover. A location tag with no banner must give null with the option on, and a null item passed to `getBannerUrlForItem` must do the same.

@@ -3,8 +3,9 @@
  * or from a tag response item. Each function switches on the concrete subtype. Hashtags take the
  * first entry of their cover or banner URL list through CdnUrlUtils, music and elreRix tags read
  * single fields, and location tags have a banner but never a cover. A null anywhere in a property
- * chain, or any subtype not listed, yields null. The params and response variants mirror each
- * other branch for branch.
+ * chain, or any subtype not listed, yields null. On request, the banner functions return the cover
+ * of the same params or response when the banner is null or empty; without that request they never
+ * look at the cover. The params and response variants mirror each other branch for branch.
  */
 package app.logging.music
 
@@ -60,10 +61,16 @@
      * 处理标签参数，获取对应的横幅图 URL
      *
      * @param intentParams 标签参数
-     * @return 横幅图 URL
+     * @param fallbackToCover 为 true 时，若横幅图 URL 为 null 或空字符串，
+     * 则返回同一标签参数的封面图 URL；默认为 false
+     * @return 横幅图 URL，启用回退且没有横幅图时为封面图 URL
      */
-    fun getBannerUrl(intentParams: TagIntentParams): String? {
-        return when(intentParams) {
+    @JvmOverloads
+    fun getBannerUrl(
+        intentParams: TagIntentParams,
+        fallbackToCover: Boolean = false
+    ): String? {
+        val bannerUrl: String? = when(intentParams) {
             is HashTagIntentParams -> {
                 CdnUrlUtils.getFirstUrl(intentParams.tagInfo?.tagInfo?.bannerUrls)
             }
@@ -81,16 +88,23 @@
                 null
             }
         }
+        return chooseBannerUrl(bannerUrl, fallbackToCover) { getCoverUrl(intentParams) }
     }
 
     /**
      * 处理标签响应，获取对应的横幅图 URL
      *
      * @param item 标签响应项
-     * @return 横幅图 URL
+     * @param fallbackToCover 为 true 时，若横幅图 URL 为 null 或空字符串，
+     * 则返回同一标签响应项的封面图 URL；默认为 false
+     * @return 横幅图 URL，启用回退且没有横幅图时为封面图 URL
      */
-    fun getBannerUrlForItem(item: BaseTagResponse?): String? {
-        return when (item) {
+    @JvmOverloads
+    fun getBannerUrlForItem(
+        item: BaseTagResponse?,
+        fallbackToCover: Boolean = false
+    ): String? {
+        val bannerUrl: String? = when (item) {
             is HashTagResponse -> {
                 CdnUrlUtils.getFirstUrl(item.hashTag?.tagInfo?.bannerUrls)
             }
@@ -107,5 +121,26 @@
                 null
             }
         }
+        return chooseBannerUrl(bannerUrl, fallbackToCover) { getCoverUrlForItem(item) }
+    }
+
+    /**
+     * 在横幅图 URL 和封面图 URL 之间做出选择
+     *
+     * @param bannerUrl 横幅图 URL
+     * @param fallbackToCover 没有横幅图时是否使用封面图
+     * @param coverUrl 获取封面图 URL，仅在需要时调用
+     * @return 选中的图片 URL
+     */
+    private inline fun chooseBannerUrl(
+        bannerUrl: String?,
+        fallbackToCover: Boolean,
+        coverUrl: () -> String?
+    ): String? {
+        // With the fallback on, an empty banner URL counts as missing, just like null.
+        if (!fallbackToCover || !bannerUrl.isNullOrEmpty()) {
+            return bannerUrl
+        }
+        return coverUrl()
     }
 }
